Progress records can only be loaded again by their random primary key. Code that knows only which lecture the user is on has no way to find the saved position, so the generated id has to be carried around or the progress is lost. The user id is stored on each record but cannot be read or written through the public API. The model should let callers find the progress for a lecture, either for all users or for one user, with the most recent entry first. It should also expose the user id. Existing lookup by primary key must keep working as it does today.

Today the model keeps four pieces of data besides its key: `lectureUId`, the two integers `time` and `second`, and `userId`. The only static lookup, `getLearnProgress(Realm, String)`, runs `equalTo("id", uid)` and returns `findFirst()`. Its own comment warns that the argument is compared with `id`, not with `lectureUId`. The header comment says plainly that no lookup by lecture exists. The key is a `UUID.randomUUID()` string assigned in the no-argument constructor, so nothing about a lecture lets you reconstruct it.

The need follows from that. A screen that opens a lecture knows the lecture's uid, and probably the current user, but not a UUID made when the record was first written. One place in the program saves progress with `copyToRealmOrUpdate(LearnProgress().apply { ... })`, which always gets a fresh key from the constructor. So every save becomes a new row rather than an update, unless the caller has kept the old id somewhere. Another place deletes by `getLearnProgress(realm, progressId)`, so it too depends on the stored id. Finding "where was this user in this lecture" is impossible through the model.

Here is a concrete case. Say two records exist for lecture "l_1011", both with the default `userId` of 0. Record A has time 1_765_000_000 and second 900. Record B has time 1_765_000_500 and second 120. Calling `getLearnProgress(realm, "l_1011")` today returns null, because "l_1011" is compared with the UUID keys and matches neither. There is no other call that would surface A or B from the lecture uid.

With the new lines, `getLatestLearnProgress(realm, "l_1011", 0)` returns B, because B has the larger `time`. `getLearnProgressesForLecture(realm, "l_1011")` returns the live results B, then A. If A and B had the same `time`, the one with the larger `second` would come first. `getLearnProgress(realm, "l_1011")` still returns null, because that method is untouched. It remains a primary-key lookup, and the deletion path that uses it keeps working exactly as before.

I keep the existing method and its name rather than changing what its argument means. Reinterpreting `uid` as a lecture uid would silently break the delete-by-`progressId` caller and anything else that stores the key. Instead I add separately named static queries next to it. I also extend its comment to point readers at the lecture lookups, so the trap its comment describes has a visible way out.

For ordering I sort by `time` descending, then by `second` descending, through a small private helper. The helper takes the `RealmQuery` and applies `sort(String[], Sort[])`. Both the list query and the single-record query then share one definition of "newest first", and the tie-break cannot drift between them. On the single-record path I use `sort(...).findFirst()` rather than building full results and taking the head. That avoids materialising a result set only to read one element, and it returns null when nothing matches, just as the existing lookup does. I treat larger `time` as more recent only in the sense of ordering. The model does not say what the counter measures, so the comments describe the order by field and direction rather than claiming a unit.

There are two list variants: all users of a lecture, and one user of a lecture. Single-user apps will likely only use the second, but sync or cleanup code may want every row of a lecture. Both cases are cheap to express and share the helper. The single-record variant requires a user id. "Latest progress for a lecture" across users is rarely what a screen wants, and making it a parameter keeps callers from accidentally showing another account's position.

The user id becomes reachable through `getUserId()` and `setUserId(long)`, delegating to the existing `realmGet$userId` and `realmSet$userId`, as the other accessors do. The field comment saying there is no public getter or setter would become false, so I rewrite it to describe the default. An unmanaged record whose user id is never set carries 0. Such records are found by passing 0 to the per-user queries. The test that builds a progress with only `lectureUId`, `second` and `time` produces exactly such a record.

I also add a convenience constructor taking the lecture uid and user id. It calls `this()` first, so the random key is still assigned, and then sets the two fields through the realm setters. The no-argument constructor stays as is, because Realm needs it and the existing callers use it with `apply`. Adding an overload does not change which constructor those calls resolve to.

Now the edge cases. Passing a null `lectureUId` to `equalTo` on a nullable string field matches records whose lecture uid was never set. That is Realm's behaviour, and it is a legitimate way to find orphaned rows, so I document it rather than reject null. Results returned from the list queries are live `RealmResults` tied to the given Realm. The single record, like the existing lookup's, is managed and valid only while that instance is open on its thread. I carry that caveat into the new comments. Passing the user id as a `long` into `equalTo` works because Realm has a `Long` overload for integer fields.

New imports are needed for `RealmQuery`, `RealmResults` and `Sort`. All three come from the same io.realm package the file already depends on, so no new library enters. The static helper and static methods add no persisted fields. Realm ignores static members when building the schema, so the stored format and any migrations are unaffected. The field names used in queries, "lectureUId", "userId", "time" and "second", match the declared fields exactly.

Nothing else in the class needs to move. The existing `realmGet$`/`realmSet$` implementations stay, and the getters and setters for time, second and lecture uid keep their behaviour. The header comment is updated so it no longer claims that lookup by lecture is missing. It now states that a record can be found by its key or by lecture, optionally narrowed to one user.

A test should pin down several things. Two rows for the same lecture and user with different `time` values come back in descending order, and the latest lookup returns the larger one. With equal `time`, the larger `second` wins. Rows for a different user are excluded by the per-user variants but included by the all-users list. A lecture with no rows yields an empty result and a null latest record. `getLearnProgress` with a lecture uid still returns null, while with the generated id it still finds the row. The new constructor yields a record whose lecture uid and user id are set and whose id is a non-empty key.

@@ -1,13 +1,17 @@
 /*
  * Records a user's progress on a lecture: the lecture's uid, two integer counters named time and
  * second, and a user id. It is stored in Realm under a random UUID primary key created in the
- * constructor. getLearnProgress finds a record by that primary key through a Realm query, so
- * callers must keep the generated id to load the record again. No lookup by lecture exists here.
+ * constructor. getLearnProgress finds a record by that primary key through a Realm query. Records
+ * can also be found by lecture, for all users or narrowed to one user, ordered newest first by
+ * time and then by second; getLatestLearnProgress returns the head of that order for one user.
  */
 package de.selvivo.android.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_selvivo_android_model_LearnProgressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -26,8 +30,8 @@
     private int second;
 
     /**
-     * userId is reachable only through the Realm accessors; no public getter or setter exists for
-     * it.
+     * The user this progress belongs to. Records whose user id is never set carry 0 and are found
+     * by passing 0 to the per-user lookups.
      */
     private long userId;
 
@@ -39,12 +43,57 @@
     }
 
     /**
+     * Creates an unmanaged record for the given lecture and user with a fresh random id.
+     */
+    public LearnProgress(String lectureUId, long userId) {
+        this();
+        realmSet$lectureUId(lectureUId);
+        realmSet$userId(userId);
+    }
+
+    /**
      * Returns the first record whose primary key equals uid, or null when none matches; the
-     * argument is compared with id, not with lectureUId. The result is managed by the given Realm
-     * and is valid only while that instance is open on its thread.
+     * argument is compared with id, not with lectureUId; use the lecture lookups below to search by
+     * lecture. The result is managed by the given Realm and is valid only while that instance is
+     * open on its thread.
      */
     public static LearnProgress getLearnProgress(Realm realm, String uid) {
         return realm.where(LearnProgress.class).equalTo("id", uid).findFirst();
+    }
+
+    /**
+     * Returns every record of the given lecture across all users, ordered by time descending and,
+     * within equal time, by second descending. A null lectureUId matches records whose lecture uid
+     * is unset. The results are live and managed by the given Realm.
+     */
+    public static RealmResults<LearnProgress> getLearnProgressesForLecture(Realm realm, String lectureUId) {
+        return newestFirst(realm.where(LearnProgress.class)
+                .equalTo("lectureUId", lectureUId)).findAll();
+    }
+
+    /**
+     * Returns every record of the given lecture that belongs to userId, in the same order as the
+     * lookup across all users. The results are live and managed by the given Realm.
+     */
+    public static RealmResults<LearnProgress> getLearnProgressesForLecture(Realm realm, String lectureUId, long userId) {
+        return newestFirst(realm.where(LearnProgress.class)
+                .equalTo("lectureUId", lectureUId)
+                .equalTo("userId", userId)).findAll();
+    }
+
+    /**
+     * Returns the record of the given lecture and user with the largest time, using the larger
+     * second to break ties, or null when none matches. The result is managed by the given Realm and
+     * is valid only while that instance is open on its thread.
+     */
+    public static LearnProgress getLatestLearnProgress(Realm realm, String lectureUId, long userId) {
+        return newestFirst(realm.where(LearnProgress.class)
+                .equalTo("lectureUId", lectureUId)
+                .equalTo("userId", userId)).findFirst();
+    }
+
+    private static RealmQuery<LearnProgress> newestFirst(RealmQuery<LearnProgress> query) {
+        return query.sort(new String[]{"time", "second"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
     }
 
     public int getTime() {
@@ -73,6 +122,14 @@
 
     public void setLectureUId(String id) {
         realmSet$lectureUId(id);
+    }
+
+    public long getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(long userId) {
+        realmSet$userId(userId);
     }
 
     @Override
